The selected image screen always shows a picture in the orientation it was loaded in. A photo or scan that was taken sideways can only be read by tilting the device, and with auto-rotate on, the picture turns along with it. A long press on the picture should turn it a quarter clockwise, and repeated presses should bring it back round to upright. A picture on its side must still fit within the area it occupies now. The chosen turn should survive the screen being recreated. It only affects viewing: the image file and the note stay untouched.

Today onCreate calls super.onCreate and sets the content view, and it attaches nothing to the picture. The fields at the top of the class are lookups for views, and I see no value there that records how the picture is being viewed. A sideways photo therefore stays sideways, and onRestoreInstanceState has no orientation to bring back. What is missing is a small piece of view state, a gesture that changes it and a way to carry it across recreation.

I choose a long press because a plain tap on the picture is probably already used to hand the file on, which has to be checked. The long-press listener returns true, so Android treats the gesture as consumed and does not fire a click when the finger lifts. Setting the listener in onCreate, right after setContentView, means it is registered once per activity instance and not on every resume. It also respects the rule that the lazy view lookups only work after the content view is set.

The turn is stored as quarterTurns, a number from 0 to 3, and is applied through the view's rotation property. The alternative is to rotate the bitmap while it loads, but that means a custom transformation and a fresh load for each press, and animated images would need separate treatment. Writing a rotated file back is worse, because a viewing aid would then alter the user's data. The view property turns whatever is on display at once and leaves the file and the note alone.

Rotation alone is not enough, because a view that is not square sticks out of its own bounds when it lies on its side. Take an image view 1080 pixels wide and 600 high. After one press, rotation is 90 degrees and the turned view would cover 600 by 1080, which is too tall. The new code scales it by the smaller of 1080/600 and 600/1080, about 0.556, so it covers roughly 333 by 600 and fits. After a second press the rotation is 180 degrees and the scale returns to 1. The fourth press brings quarterTurns back to 0. Under the present onCreate, the same four presses have no listener there to act on them.

The scale depends on the view's size, which is 0 before the first layout and may change when a picture arrives later. I therefore recompute it from a layout change listener as well as after each press. Until width and height are both positive the scale stays at 1, which avoids a division by zero. Setting rotation and scale does not request another layout, so the listener cannot trigger itself.

For recreation I override the one-argument onSaveInstanceState. Android calls the two-argument form directly only for activities that opt in to persistable state, and its default implementation goes on to call the one-argument form, so the latter covers both cases. In onRestoreInstanceState the value is read with a default of 0, so a bundle without the key gives an upright picture. Nothing needs applying at that moment, because the first layout that follows does it. The header comment says that onSaveInstanceState writes the note, which would become ambiguous with two overloads, so it has to name the two-argument one.

The gesture belongs to the image view and not to a particular file, so if a placeholder is on display it turns too. That is harmless, and I prefer it to tying the listener to the loading code. Opening the screen afresh starts at 0, since the turn lives in the activity instance and its saved state. The screen is started with a plain intent from BlocNoteContentAdapter, and that keeps working because no new extra is needed.

A test should perform one long click and expect a rotation of 90, then three more and expect 0. It should lay the view out at 1080 by 600 and check the scale of about 0.556 on odd turns and 1 on even ones. Another case should save the state after one press, recreate the activity, run a layout and expect 90 again. It is also worth checking that the long click reports itself as handled.

@@ -2,8 +2,11 @@
  * Shows the image file of the selected note, with the note's title in an editable field, and saves
  * an edited title back to the note store. The note is held in the shared State.selectedNote. When
  * that is null or has a negative idNote, it is reloaded from the saved bundle in
- * onRestoreInstanceState, or from file content in onResume. onStop and onSaveInstanceState both
- * write the note as Gson JSON under the key "NOTE".
+ * onRestoreInstanceState, or from file content in onResume. onStop and the two-argument
+ * onSaveInstanceState both write the note as Gson JSON under the key "NOTE".
+ *
+ * A long press on the image turns it a quarter clockwise. Only the display is turned, never the
+ * file, and the turn is kept in the saved instance state.
  */
 package com.selbevex.akonta.notesDetails.content.image
 
@@ -37,6 +40,28 @@
         findViewById<EditText>(R.id.texte)
     }
 
+    private companion object {
+        const val KEY_QUARTER_TURNS = "IMAGE_QUARTER_TURNS"
+    }
+
+    /** Clockwise quarter turns applied to the displayed image, from 0 to 3. */
+    private var quarterTurns = 0
+
+    private fun applyQuarterTurns() {
+        val width = image.width.toFloat()
+        val height = image.height.toFloat()
+        val isSideways = quarterTurns % 2 != 0
+        // A view lying on its side is shrunk so that it still fits its own upright bounds.
+        val scale = if (isSideways && width > 0f && height > 0f) {
+            minOf(width / height, height / width)
+        } else {
+            1f
+        }
+        image.rotation = quarterTurns * 90f
+        image.scaleX = scale
+        image.scaleY = scale
+    }
+
     override fun onBackPressed() {
         super.onBackPressed()
         val currentNote= State.selectedNote
@@ -53,8 +78,15 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_QUARTER_TURNS, quarterTurns)
+    }
+
     override fun onRestoreInstanceState(savedInstanceState: Bundle) {
         super.onRestoreInstanceState(savedInstanceState)
+        // The layout that follows applies the restored turn.
+        quarterTurns = savedInstanceState.getInt(KEY_QUARTER_TURNS, 0)
         val currentNote = State.selectedNote
         // A negative idNote counts as a note that was never loaded, the same as null.
         val hasToResetData= currentNote== null ||currentNote.idNote<0
@@ -126,6 +158,14 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_selected_image)
+        // The view size is unknown before layout and can change when the picture arrives, so the
+        // scale of a sideways image is worked out again on every layout.
+        image.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ -> applyQuarterTurns() }
+        image.setOnLongClickListener {
+            quarterTurns = (quarterTurns + 1) % 4
+            applyQuarterTurns()
+            true
+        }
     }
 
 }
